When speech continues after text that is already confirmed, the combined string can contain a space that does not belong there. After "hello", an empty result is delivered as "hello " with a trailing space, and a result of ", world" comes out as "hello , world". People dictating into a text field then have to clean this up by hand. An empty result should still be delivered, but with the confirmed text unchanged. Punctuation that closes the previous words should attach directly to them. Ordinary words, and tokens such as ".5", must still be separated by a space as today.

The handler trims each incoming result and then decides on a separator by looking only at the buffer. If the buffer is non-empty and its last character is not whitespace, the separator is a single space; otherwise it is empty. The result is then glued on after that separator, whatever it contains. The left side of the join is checked carefully, while the right side is never looked at, and that is the cause of both symptoms.

Take a buffer of "hello" and a result of "" or "   ". After trimming, the text is empty, the last buffered character is 'o', so the separator is a space and the callback receives "hello ". Nothing was recognized, yet the string grew by one character. If that result is final, the class comment says it replaces the buffer, so the stray space becomes part of the confirmed text. The next word hides it, because the whitespace check then suppresses a second space, but if dictation stops there the trailing space stays.

The second case is the same buffer with ", world". The present lines deliver "hello , world". A lone "." gives "hello ." in the same way. A recognizer that punctuates its output can probably begin an utterance with such a mark, and the handler has no reason to assume it never will. With the new lines the two inputs give "hello, world" and "hello.", and the empty result gives plain "hello".

For the empty result I considered skipping the delivery altogether, which would also get rid of the space. I don't want that: the callback also carries the finalResult flag, and a caller may well rely on the final call arriving even when it adds no words. The two places that construct this handler both pass their own callback, and I would have to check each of them before withholding a call. Delivering the buffer untouched is the narrower fix, and it leaves the sequence of calls exactly as it is.

Trimming the combined string at the end is another tempting shortcut, but it does nothing for the space before a comma. It would also strip whitespace that the initial text legitimately ends or begins with, such as a newline the user typed before starting to dictate. So the decision belongs at the join. I move it into a private helper that returns the combined string, leaving handleResult with one line for it.

The punctuation rule needs some restraint. Checking only the first character would turn "costs" followed by ".5" into "costs.5", which is worse than the present "costs .5". So I treat the text as closing the previous words only when it opens with a run of the marks , . ; : ! ? and that run is followed by whitespace or the end of the text. Under that rule "?!" and "... and then" attach directly, while ".5" and ":)" keep their space. I leave quotes, brackets and dashes out, because whether they open or close something can't be told from the text alone.

Some cases deliberately stay put. With an empty buffer the trimmed text is delivered as it is, so a first result of "," is still ",". When the buffer already ends in whitespace, no separator is added, as now, and I don't delete that whitespace even if a comma follows: "hello " and ", world" still give "hello , world", since that space came from the existing text rather than from the join. The class comment says every result is simply appended, so it should now mention the separator and the blank case.

A test should pin the delivered strings with "hello" as kept initial text: an empty partial and an empty final both deliver "hello" with the flag passed through, and "world" after that empty final gives "hello world". It should also cover ", world", "." and "?!" attaching directly, ".5" keeping its space, and an initial text ending in a newline staying intact when an empty result arrives.

@@ -1,8 +1,9 @@
 /*
  * Accumulates recognized speech across utterances and passes each combined string to a delivery
  * callback. The first handleResult call seeds a buffer from the initial text, or from nothing when
- * keepInitialText is false. Every later result is appended to the buffer for delivery. A final
- * result then replaces the buffer, so the next partial results extend the confirmed text.
+ * keepInitialText is false. Every later result is appended to the buffer for delivery, after a
+ * space where one is needed; a blank result adds nothing. A final result then replaces the buffer,
+ * so the next partial results extend the confirmed text.
  */
 package ru.yandex.common.core.asr;
 
@@ -10,6 +11,11 @@
 import ru.yandex.mt.android.utils.StringUtils;
 
 public class ContinuousAsrHandler implements IContinuousAsrHandler {
+
+    /**
+     * Punctuation that belongs to the preceding words and takes no space before it.
+     */
+    private static final String CLOSING_MARKS = ",.;:!?";
 
     private final ISendAsrResult sendResult;
     /**
@@ -41,19 +47,7 @@
 
         text = text.trim();
 
-        String space = "";
-        // Adds a space only when the buffer ends in a non-whitespace character: buffer "hello" and
-        // text " world " give "hello world".
-        if (resultBuffer.length() > 0) {
-            final char last = resultBuffer.charAt(resultBuffer.length() - 1);
-            if (!Character.isWhitespace(last)) {
-                space = " ";
-            }
-        }
-
-        if (resultBuffer.length() > 0) {
-            text = resultBuffer.toString() + space + text;
-        }
+        text = joinWithBuffer(text);
 
         sendResult.deliver(text, finalResult);
 
@@ -64,6 +58,33 @@
         }
     }
 
+    /**
+     * Returns the buffer followed by the trimmed text. An empty text gives the buffer unchanged.
+     */
+    private String joinWithBuffer(String text) {
+        if (text.isEmpty() || resultBuffer.length() == 0) {
+            return resultBuffer.toString() + text;
+        }
+
+        // Adds a space only when the buffer ends in a non-whitespace character and the text does
+        // not open with closing punctuation: "hello" and "world" give "hello world", "hello" and
+        // ", world" give "hello, world".
+        final char last = resultBuffer.charAt(resultBuffer.length() - 1);
+        final boolean needsSpace = !Character.isWhitespace(last) && !startsWithClosingMarks(text);
+        return resultBuffer.toString() + (needsSpace ? " " : "") + text;
+    }
+
+    /**
+     * The marks must be followed by whitespace or the end of the text, so ".5" does not count.
+     */
+    private static boolean startsWithClosingMarks(String text) {
+        int end = 0;
+        while (end < text.length() && CLOSING_MARKS.indexOf(text.charAt(end)) >= 0) {
+            end++;
+        }
+        return end > 0 && (end == text.length() || Character.isWhitespace(text.charAt(end)));
+    }
+
     public interface ISendAsrResult {
 
         void deliver(String text, boolean finalResult);
